Agent batch creation keeps scanning upward from the start id until it has created the requested number of accounts, with no way to say where it must stop. Taken ids push the batch further up, and a batch that starts near a million boundary can carry new accounts into the next shard table without anyone asking for it. Operators need a variant that never creates an account beyond a given last id. It should report how many accounts it actually made, and its file should list only those. There should also be a simple way to find the last id of the shard a start id belongs to. The existing call must behave as it does today.

Today incMembebyAgent allocates arrays of length size and loops with the condition n < size, advancing current_memberid on every pass. An id is used only when isExitMember reports it free. The existing comment already admits that the scan can run past begin_memberid + size. Nothing caps it at all: the loop ends only once size accounts exist. Each new account lands in whatever table getMemberTableName picks for its id, so one batch can silently spread over two shards.

The shard rule is right there in getMemberTableName: the quotient id / 1000000 picks the table, and quotients 0 and 1 share "member". Take begin 2999998 and size 5 with every id free. The current code creates 2999998 and 2999999 in "member2", then 3000000, 3000001 and 3000002 in "member3". That third table may not have been created yet. If it is missing, isExitMember and _addMember on it probably fail quietly through their own error handling, and the scan keeps going. I would rather give the caller an explicit upper bound than guess about that.

My plan is an overload with one more parameter, a last id end_memberid, and an int return value. The loop condition becomes n < size && current_memberid <= end_memberid. The original seven-argument method keeps its signature and void return type and delegates with Long.MAX_VALUE. Java allows the overloads to differ in return type here because their parameter lists differ. I make the bound a long so that a shard's last id is always representable, even for the top shard of int ids, where (div + 1) * 1000000 - 1 is larger than Integer.MAX_VALUE. Comparing an int id against Long.MAX_VALUE is always true, which is exactly today's unbounded behaviour, including the theoretical int wrap-around. The old entry point therefore creates the same accounts in the same order as before.

I considered making the bound implicit, so the method always stops at the end of the starting shard. That would change what the existing call does, and a batch spanning a shard boundary on purpose may be legitimate. An explicit parameter keeps the choice with the caller. A small public helper, getMemberTableLastId, gives them the natural value. It mirrors getMemberTableName exactly: when the quotient is at most 1 it returns 1999999, because both quotients share the base table. Otherwise it returns (div + 1) * 1000000 - 1. So 500 and 1500000 give 1999999, 2500000 gives 2999999, and 8012345 gives 8999999. For the example above, passing getMemberTableLastId(2999998) as the bound stops the batch after 2999998 and 2999999, and the method returns 2.

Once the scan can end early, the arrays are the next problem. They are sized to size, and slots are filled only as accounts are created. If the scan stops with n < size, the tail slots hold null. getFileByAgent calls memberId[i].substring(0, 1) for every index up to memberId.length, so it would throw a NullPointerException on the first empty slot. That is an IOException handler's blind spot, since only IOException is caught there, and the exception would escape after the file was half written. So when n < size I trim both arrays to length n with Arrays.copyOf before writing. That needs a java.util.Arrays import. The file then holds exactly the created accounts, in creation order, and getFileByAgent needs no change.

Here is a concrete run of the bounded form. Take begin 3000000, size 5, end 3000002, with 3000001 already taken. The loop creates 3000000, skips 3000001, creates 3000002, and stops because 3000003 exceeds the bound. n is 2, the arrays are cut to two entries, the file gets two lines, and the method returns 2. With the old entry point on the same data, the loop goes on to 3000003, 3000004 and 3000005 and returns nothing.

A stop below size is worth a trace. I log a warning through the existing commons-logging log with the created count, the requested size and the range, so an operator looking at the logs can see why a batch came out short. The return value carries the same information for code.

An inverted range, end_memberid below begin_memberid, deserves its own handling. Without a guard the loop would not run at all, and getFileByAgent would still delete the previous file and write an empty one. That quietly destroys the last batch's passwords because of a caller mistake. So the new overload checks the range first, logs an error and returns 0 before allocating anything or touching the file. A size of 0 with a valid range still writes an empty file, as today, because n equals size and nothing is trimmed. A negative size still throws from new String[size], as it does now.

Two comments inside the method become inaccurate, and I will correct them. The loop comment should say that the scan never goes past end_memberid. The comment on the array slots currently claims that after the loop all size entries hold created ids, which stops being true when the range runs out. It will instead say that the first n entries hold them.

Other behaviour stays as it is. Agent lookup, naming, email, password generation, the explicit setId and the use of MemberImplNew._addMember are all unchanged. The bound is checked before isExitMember, so an id beyond the range is never even probed. Callers of the seven-argument method compile as before, because its signature and return type are unchanged.

A test should pin down several things. The bounded overload should stop at end_memberid inclusive and return the count. The file should contain only created entries when the range is exhausted, with no NullPointerException. An inverted range should return 0 and leave an existing file untouched. The legacy call should still create exactly size accounts, even when some ids in the way are taken. For the helper, a test should check the boundaries around the base table, 999999, 1000000 and 1999999 all giving 1999999 and 2000000 giving 2999999, so that the helper and getMemberTableName can never disagree about which table an id belongs to.

@@ -33,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -1278,6 +1279,21 @@
   }
 
   /**
+   * Highest id stored in the same table as memberid, so an id range can be kept inside one shard.
+   * Quotients 0 and 1 share the base table, so both end at 1999999. Examples: 500 and 1500000 give
+   * 1999999, 2500000 gives 2999999, 8012345 gives 8999999.
+   */
+  public static long getMemberTableLastId(long memberid)
+  {
+    long div = memberid / 1000000;
+    if (div <= 1)
+    {
+      return 1999999L;
+    }
+    return (div + 1) * 1000000 - 1;
+  }
+
+  /**
    * Reads userlevel from the t_specuser table over the getNewSellanoConnectionRead connection
    * rather than the usual read connection. Returns 0 when there is no connection, no row or an
    * error.
@@ -1413,9 +1429,32 @@
   }
 
   //代理商接口
+  /**
+   * Creates size agent accounts from begin_memberid upward with no upper limit on the id scan; use
+   * the overload taking end_memberid to keep the batch inside a range.
+   */
   public static void incMembebyAgent(int begin_memberid, int size, int space, int points, String incode, int minBenifit,
       String path)
   {
+    incMembebyAgent(begin_memberid, size, space, points, incode, minBenifit, path, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates up to size agent accounts, scanning ids from begin_memberid to end_memberid inclusive
+   * and skipping ids that already exist. The scan stops at end_memberid even when fewer than size
+   * accounts were created; the file then lists only the created accounts. Returns the number of
+   * accounts created. Example: begin 3000000, size 5, end 3000002 with 3000001 taken creates
+   * 3000000 and 3000002 and returns 2. An end below begin creates nothing, leaves any existing file
+   * alone and returns 0.
+   */
+  public static int incMembebyAgent(int begin_memberid, int size, int space, int points, String incode,
+      int minBenifit, String path, long end_memberid)
+  {
+    if (end_memberid < begin_memberid)
+    {
+      log.error("incMembebyAgent(" + begin_memberid + "," + end_memberid + ") error: empty id range");
+      return 0;
+    }
     Member member = null;
     String memberName = "";
     String memberEmail = "";
@@ -1427,8 +1466,8 @@
     int n = 0;
     Agent agent = AgentImpl.getAgentById(minBenifit);
     // current_memberid advances on every pass, including skipped ids, while n only counts created
-    // accounts, so the scan can run past begin_memberid + size.
-    for (n = 0; n < size; current_memberid++)
+    // accounts, so the scan can run past begin_memberid + size; it never goes past end_memberid.
+    for (n = 0; n < size && current_memberid <= end_memberid; current_memberid++)
     {
       if (!isExitMember(current_memberid, getMemberTableName(current_memberid)))
       {
@@ -1467,14 +1506,23 @@
         member.setId(current_memberid);
         log.info("add user:" + current_memberid);
         MemberImplNew._addMember(member);
-        // Each array slot is filled only when an account is created, so after the loop all size
+        // Each array slot is filled only when an account is created, so after the loop the first n
         // entries hold the created ids and passwords, in creation order.
         memberIdArray[n] = memberId;
         pwdArray[n] = pwd;
         n++;
       }
     }
+    if (n < size)
+    {
+      // The range ran out first: drop the unfilled slots so the file holds only created accounts.
+      log.warn("incMembebyAgent: only " + n + " of " + size + " accounts created between " + begin_memberid
+          + " and " + end_memberid);
+      memberIdArray = Arrays.copyOf(memberIdArray, n);
+      pwdArray = Arrays.copyOf(pwdArray, n);
+    }
     getFileByAgent(memberIdArray, pwdArray, path);
+    return n;
   }
 
   /**
